The personal-page presenter repeats itself in ways that make it harder to read and change. Both constructors build the same three models line by line. The balance loader shows the same error in two branches and buries the whole sign-out sequence inside a callback. The privilege and decoration callbacks re-check the view at every step or route to an empty failure handler. The banner conversion repeats the same null-to-empty handling for each field. I want this cleaned up with exactly the same behaviour for every caller: same view calls, same order of sign-out steps, same ad lists.

The presenter has grown by copying. Each entry point got its own callback, and the same small patterns were pasted into each one. None of this is a bug today. But each repeated piece is a place where a later fix can land in one copy and miss the other. I want to remove the repetition without changing what any view, preference or event bus sees.

The constructors come first. The two-argument constructor sets the view and the context and then creates MinePageRepository, BalanceRepository and TaskModelImpl. The one-argument constructor repeats those three creations and only skips the view assignment. Since an unassigned field is already null, the one-argument form can delegate with this(null, context). That puts the model wiring in one place. The comment saying both constructors create the same three models and differ only in the view stays true, and so does the note in release about taskModel always being set. The page fragments call the two-argument form, so they are unaffected either way.

loadMine has two duplications. The "show a generic error if there is a view" block appears in onFailure and again in the final else branch of onSuccess. The 401 branch holds five statements of sign-out plus a long comment that explains their order. I will pull the error display into a small private method and call it from both places. I will move the sign-out sequence into its own private method and keep the explanatory comment as its javadoc. The order stays as it is: clear the user info on the Session instance, remove the "user_login_lgtk_data" default preference, log out of the IM manager only if getInstance returns something, post LogoutEvent.create() on the default EventBus, then open login with the application context. The callback then reads as a three-way decision: 200 with a body shows the balance, 401 signs out, anything else shows the error.

I considered changing the branch conditions, for example testing myBalanceData for null once at the top. That would only save a few characters and would make the "null result shows an error" case less obvious. I keep the conditions exactly as they read. Take a result with rpco 500: today it fails the first two tests and reaches the else branch, which calls showError(null) when the view exists. Afterwards the same else branch calls the helper, which does the same thing. A null result also goes to the else branch, both before and after.

onAchievementClick is the noisiest callback. Inside two nested ifs, for a non-null object and for rpco 200, it reads the gift count, checks the view and shows it. It then reads sccnt, checks the view again and shows it. Finally it reads the gift list and checks both the list and the view before showing it. I will flatten this with early returns. I return if the object is null and return if rpco is not 200. Then I read giftCount, fansCount and gfts from rpbd, return if the view is null, and make the view calls in the same order: showCoinCount, showFollowCount, then showGifts only for a non-empty list. The cast to TeacherProfile stays in place, so a wrong runtime type still throws ClassCastException, as the method comment says.

One detail needs thought there. The three getters on rpbd now all run before the first view call, instead of being interleaved with them. They are plain field accessors on a response bean, so that should make no observable difference. A null rpbd with rpco 200 still throws on getGftcnt, just as it does now. Consider a profile with rpco 200, gftcnt 3, sccnt 7 and an empty gift list. Today the view gets showCoinCount(3) and showFollowCount(7) and no showGifts call. It gets exactly the same afterwards. When the view is null, no view method is called in either version.

onTeacherClick has a smaller version of the same awkwardness. On a null or unsuccessful result it calls its own onFailure, and that method is empty. Meanwhile the success path nests a separate view check. The whole thing collapses to a single condition: view non-null, result non-null and isSuccess, then showTags with the decoration and the user privilege. Nothing happens otherwise. Dropping the call to an empty method changes nothing. The comment above the method currently says a bad result "falls through to onFailure", which will no longer be literally true, so I will reword it to say a bad result is ignored like a failure and the tags stay as they were.

I deliberately leave onWalletClick's "else onFailure(result)" alone. There, onFailure does real work and shows zero for both counts, so routing to it is the point. I also do not add view checks there or in the banner loop of detach. That would change behaviour when the view is null, which is outside a pure cleanup. For the same reason the Gson round-trip in detach stays; it produces a fresh copy and removing it is a separate decision.

convertBannerAds builds each AdBean inline with three copies of the "x == null ? "" : x" pattern, one each for the title, ruri and furi. I will move the construction into a static helper that takes a RessBean and returns a filled AdBean. The null-to-empty mapping goes into a one-line static method. The nested loops over frames and ress stay unchanged, so flattening still follows frame order and still skips null resources. The method's javadoc stays accurate. A new javadoc on the helper says which fields get empty-string defaults. The nested types are already referenced by name in this file, so no import is needed.

A concrete banner example: two frames, the first with two resources and the second with one. One of the resources has a null title and a ruri of "a.png". That gives three AdBeans before and after, and that one bean has title "" and picUri "a.png" in both versions. An empty or null frame list still gives an empty, non-null list.

Tests should pin down these behaviours. A 401 balance result performs the sign-out steps and never calls showError. A 500 result and a transport failure each call showError(null) exactly once. A rpco-200 TeacherProfile with a non-empty gift list produces showCoinCount, showFollowCount and showGifts in that order, and a null view produces no calls. An unsuccessful DecorationAndPrivilegeBean triggers no showTags. The banner conversion maps null fields to empty strings and preserves resource order across frames.

@@ -76,10 +76,7 @@
     }
 
     public MinePresenter(Context context) {
-        this.context = context;
-        dataModel = new MinePageRepository();
-        balanceModel = new BalanceRepository();
-        taskModel = new TaskModelImpl();
+        this(null, context);
     }
 
     @Override
@@ -90,9 +87,7 @@
         balanceModel.loadBalance(new ResultCallback2<MyBalanceData>() {
             @Override
             public void onFailure(MyBalanceData myBalanceData) {
-                if(view != null) {
-                    view.showError(null);
-                }
+                showBalanceError();
             }
 
             @Override
@@ -102,24 +97,33 @@
                         view.showBalance(myBalanceData);
                     }
                 }else if(myBalanceData != null && myBalanceData.rpco == 401){
-                    // Sign-out order: clear the in-memory user info, remove the stored login token
-                    // preference, and log out of the IM manager if it has an instance. Then
-                    // broadcast LogoutEvent on the default EventBus and open login with the
-                    // application context.
-                    Session.initInstance().clearUserInfo();
-                    SharedPrefsUtil.removeDefault(BaseApplication.getContext(), "user_login_lgtk_data");
-                    if(null != RongCloudManager.getInstance()) {
-                        RongCloudManager.getInstance().logout();
-                    }
-                    EventBus.getDefault().post(LogoutEvent.create());
-                    ActivityNavigator.openLogin(BaseApplication.getContext());
+                    signOutExpiredSession();
                 }else{
-                    if(view != null) {
-                        view.showError(null);
-                    }
-                }
-            }
-        });
+                    showBalanceError();
+                }
+            }
+        });
+    }
+
+    private void showBalanceError() {
+        if(view != null) {
+            view.showError(null);
+        }
+    }
+
+    /**
+     * Sign-out order: clear the in-memory user info, remove the stored login token preference, and
+     * log out of the IM manager if it has an instance. Then broadcast LogoutEvent on the default
+     * EventBus and open login with the application context.
+     */
+    private void signOutExpiredSession() {
+        Session.initInstance().clearUserInfo();
+        SharedPrefsUtil.removeDefault(BaseApplication.getContext(), "user_login_lgtk_data");
+        if(null != RongCloudManager.getInstance()) {
+            RongCloudManager.getInstance().logout();
+        }
+        EventBus.getDefault().post(LogoutEvent.create());
+        ActivityNavigator.openLogin(BaseApplication.getContext());
     }
 
     @Override
@@ -207,25 +211,24 @@
         dataModel.loadMinePrivilege(new BaseDataCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (o != null) {
-                        TeacherProfile teacherProfile = (TeacherProfile) o;
-                        if (teacherProfile.rpco == 200) {
-                            TeacherProfile.TeacherRpbd teacherRpbd = teacherProfile.rpbd;
-                            int giftCount = teacherRpbd.getGftcnt();
-                            if (view != null) {
-                                view.showCoinCount(giftCount);
-                            }
-                            int fansCount = teacherRpbd.getSccnt();
-                            if (view != null) {
-                                view.showFollowCount(fansCount);
-                            }
-                            List<TeacherProfile.TeacherRpbd.GftsBean> gfts = teacherRpbd.getGfts();
-                            if (gfts != null && gfts.size() > 0) {
-                                if (view != null) {
-                                    view.showGifts(gfts);
-                                }
-                            }
-                        }
+                    if (o == null) {
+                        return;
+                    }
+                    TeacherProfile teacherProfile = (TeacherProfile) o;
+                    if (teacherProfile.rpco != 200) {
+                        return;
+                    }
+                    TeacherProfile.TeacherRpbd teacherRpbd = teacherProfile.rpbd;
+                    int giftCount = teacherRpbd.getGftcnt();
+                    int fansCount = teacherRpbd.getSccnt();
+                    List<TeacherProfile.TeacherRpbd.GftsBean> gfts = teacherRpbd.getGfts();
+                    if (view == null) {
+                        return;
+                    }
+                    view.showCoinCount(giftCount);
+                    view.showFollowCount(fansCount);
+                    if (gfts != null && gfts.size() > 0) {
+                        view.showGifts(gfts);
                     }
                 }
 
@@ -238,17 +241,13 @@
 
     @Override
     public void onTeacherClick() {
-        // A null or unsuccessful result falls through to onFailure, which does nothing, so the
-        // tags shown stay as they were.
+        // A null or unsuccessful result is ignored just like a failure, so the tags shown stay as
+        // they were.
         dataModel.requestDecoration(new BaseDataCallback<DecorationAndPrivilegeBean>() {
             @Override
             public void onSuccess(DecorationAndPrivilegeBean profileResult) {
-                if (profileResult != null && profileResult.isSuccess()) {
-                    if (view != null) {
-                        view.showTags(profileResult.getDecoration(), profileResult.getUserPrivilege());
-                    }
-                } else {
-                    onFailure(profileResult);
+                if (view != null && profileResult != null && profileResult.isSuccess()) {
+                    view.showTags(profileResult.getDecoration(), profileResult.getUserPrivilege());
                 }
             }
 
@@ -352,11 +351,7 @@
                 if(ress != null && ress.size() > 0) {
                     for (BannerAdBodyBean.FramesBean.RessBean ressBean : ress) {
                         if (ressBean != null) {
-                            AdBean adBean = new AdBean();
-                            adBean.setTitle(ressBean.getTitle() == null ? "" : ressBean.getTitle());
-                            adBean.setPicUri(ressBean.getRuri() == null ? "" : ressBean.getRuri());
-                            adBean.setFuri(ressBean.getFuri() == null ? "" : ressBean.getFuri());
-                            adBeans.add(adBean);
+                            adBeans.add(toAdBean(ressBean));
                         }
                     }
                 }
@@ -364,4 +359,20 @@
         }
         return adBeans;
     }
+
+    /**
+     * Copies one frame resource into an AdBean, turning a null title, ruri or furi into an empty
+     * string.
+     */
+    private static AdBean toAdBean(BannerAdBodyBean.FramesBean.RessBean ressBean) {
+        AdBean adBean = new AdBean();
+        adBean.setTitle(emptyIfNull(ressBean.getTitle()));
+        adBean.setPicUri(emptyIfNull(ressBean.getRuri()));
+        adBean.setFuri(emptyIfNull(ressBean.getFuri()));
+        return adBean;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
